The lifecycle test repeats the same steps at almost every role. The engineer's login-and-open-project sequence is written twice. "Tap the DESIGN row, take the next screen, wait for its state label" appears four times. Two anonymous callables wait for a group to hold three rows. The engineer's last confirm spells out by hand what `confirm()` does, only with one dialog instead of two. This makes the flow hard to read, and a change to any shared step has to be made in several places. The test should read as one line per role step, with exactly the same checks and order as today.

The test walks one task through seven logins, and most role steps are built from the same few moves written out again each time. The engineer step opens with a `ViewPager` cast from `login("engineer")`, a `tap(list(pager), R.id.engineer_task_list_item_title, PROJECT)` and a `next(AddBlastingTask.class)`. The final engineer step repeats that whole sequence, only reassigning `pager`. The blast operator, safety officer, supervision and closing safety checks all follow one pattern: tap the row whose `R.id.design` text is `DESIGN`, take the screen with `next(...)`, then `waitFor(shows(...))` on that screen's state label.

I want to fold each repeated pattern into one helper, so the test body reads as a sequence of role steps. The first helper logs in as the engineer, taps the PROJECT row and returns the `AddBlastingTask` screen. It is an instance method, like `messages()` and `tasks()`, because it calls `login`, `tap` and `next` from the support class. The comment explaining how `tap()` pages through the list moves into it.

The second helper covers the repeated "open by DESIGN and wait for state" pattern. It takes the list, the screen class, the state label id and the expected label. It taps the DESIGN row, calls `next(screen)`, waits for `shows((TextView) screen.findViewById(state), label)` and returns the screen. I make it generic over `T extends Activity`, because each caller needs its concrete screen type back: `FillingConfirm`, `BlastingConfirm` and `CompleteBlasting`. `next` already returns the concrete class for a class literal, so `next(screen)` with a `Class<T>` probably types the same way. I name it `open` rather than `task`, because the supervision step keeps a local `String task` and the same name would read confusingly, even though Java keeps the two apart. The comment about the state label meaning that the detail has loaded moves into this helper's javadoc and now covers every caller.

With that helper, the blast operator step is one `open(...)` call and a `confirm`. The safety step is one `open(...)` for "已装填", then the photos. The supervision step is one `open(...)` for "已起爆". The closing check is a single `open(tasks("safety"), BlastingConfirm.class, ..., "已完成")`, which still waits for the same label as before. No check is dropped, and the closing call just ignores the returned screen.

The supervision step swaps two lines. Before, the test read the `taskItem` extra and then waited for "已起爆". Now the wait comes first and the id is read after it. The intent extra is fixed when the activity starts, so reading it after the wait gives the same id. The `ReleaseConfirm` step does not use `open`, because today it has no state-label wait, and adding one would add a check the task does not ask for. It keeps `tap(messages(), R.id.design, DESIGN)` followed by `next(ReleaseConfirm.class)`.

The two anonymous callables that count rows get a small static helper next to `filled`. It returns a `Callable<Boolean>` that is true when `group.getChildCount() == count`. The release screen then waits on `rows(issued-info group, 3)`. On the engineer screen, `rows(materials, 3)` with two children returns false, and with three it returns true, exactly as `materials.getChildCount() == 3` did inline.

The engineer's original callable combined two conditions with `&&`: the three material rows and a non-empty `et_warehouse`. I split it into `waitFor(rows(materials, 3))` followed by `waitFor(filled(...et_warehouse))`. `filled` checks `getText().length() > 0`, which is the same test as the old `.length() > 0` on the `TextView`. Sequential waits differ from the conjunction only if the first condition turned false again while the second was awaited. Both the rows and the warehouse text are filled from replies and, as far as I can tell, only ever filled, so I treat that as not happening. Either way, `amount()` runs only after both waits have passed. Because the callables no longer close over `add` and `materials`, those locals can drop `final`, and so can `release`.

The last engineer confirm is a one-dialog copy of `confirm()`: `ShadowToast.reset()`, `performClick()`, one `answer(true)`, then `waitFor(toastIs("提交成功"))`. I generalise `confirm` with an overload that takes the number of dialogs and answers in a loop. The existing `confirm(View, String)` keeps its signature and delegates with 2, so every existing call behaves as before. For `dialogs = 2` the loop runs `answer(true)` twice, as the two literal calls did. For the final detail, `confirm(detail.findViewById(R.id.bt_query), 1, "提交成功")` resets toasts, clicks, answers once and waits for "提交成功", the same sequence as the inline lines.

The comment on the answers needs rewording. It used to speak of "the second call". It now says that every further call reaches the dialog the previous yes opened. The comment at the final step says this confirm shows one dialog, unlike the two answered at the other steps, so it no longer claims that `confirm()` always answers two.

The final engineer step shrinks to `project().findViewById(R.id.general_blue_title_right).performClick()`, keeping the comment about the right-hand title button. The `pager` local disappears from the test body. `ViewPager` stays imported because `list(ViewPager)` and the new helper still use it. `Callable` stays imported because the adapter wait, `filled` and the rows helper use it.

I leave the engineer task list's adapter wait and the row scan as they are. Each appears once, so a helper would not remove duplication. I also keep the visible order of every role step, the success texts, and the DESIGN and PROJECT constants unchanged, since later roles find the task by them.

What the test should still pin down is unchanged. The task reaches states "已领用", "已装填" and "已起爆" in order. Each confirm produces its own toast after a reset. The engineer's one-dialog submit yields "提交成功". Finally, the safety officer sees "已完成".

@@ -48,20 +48,12 @@
 	@Test
 	public void fromCreationToCompletion() throws Exception {
 		// engineer: a task for the project, its time picked, materials and holes
-		ViewPager pager = (ViewPager) login("engineer").findViewById(R.id.third_vp);
-		// tap() waits for the first rows, then loads further pages until a row's title equals
-		// PROJECT, and fails once the footer is no longer visible.
-		tap(list(pager), R.id.engineer_task_list_item_title, PROJECT);
-		final AddBlastingTask add = next(AddBlastingTask.class);
-		final ViewGroup materials = (ViewGroup) add.findViewById(R.id.engineer_add_blasting_task_material_details);
+		AddBlastingTask add = project();
+		ViewGroup materials = (ViewGroup) add.findViewById(R.id.engineer_add_blasting_task_material_details);
 		// Both the three material rows and the warehouse field are filled from replies, so the
 		// test waits for them; amount() below indexes rows 0 to 2 and needs all three present.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return materials.getChildCount() == 3 && ((TextView) add.findViewById(R.id.et_warehouse)).length() > 0;
-			}
-		});
+		waitFor(rows(materials, 3));
+		waitFor(filled((TextView) add.findViewById(R.id.et_warehouse)));
 		// The date-time field opens a dialog, and answer(true) takes the value it offers by
 		// pressing its positive button.
 		add.findViewById(R.id.engineer_add_blasting_task_date_time_content).performClick();
@@ -85,33 +77,23 @@
 		// The store home's back button must start the blast operator's MainActivity, because
 		// messages() asserts that class before it reads that home's task list.
 		tap(messages(), R.id.design, DESIGN);
-		final ReleaseConfirm release = next(ReleaseConfirm.class);
-		final ViewGroup issued = (ViewGroup) release.findViewById(R.id.warehouse_manager_release_confirm_releaseInfo);
+		ReleaseConfirm release = next(ReleaseConfirm.class);
 		// The release screen needs the three issued-material rows loaded before the photo is taken
 		// and the release is confirmed.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return issued.getChildCount() == 3;
-			}
-		});
+		waitFor(rows((ViewGroup) release.findViewById(R.id.warehouse_manager_release_confirm_releaseInfo), 3));
 		// photo() writes a small file where the camera intent asks for it, then hands
 		// ChoosePicture's result back to the release screen.
 		photo(release, R.id.btn_upload);
 		confirm(release.findViewById(R.id.warehouse_manager_release_confirm_button_confirm), "操作成功！");
 
 		// lead blast operator: filling (2 → 3)
-		tap((ListView) login("blaster").findViewById(R.id.xListView), R.id.design, DESIGN);
-		FillingConfirm filling = next(FillingConfirm.class);
-		// Waiting for the state label means the task's detail has loaded, so the confirm acts on
-		// the task in state 2.
-		waitFor(shows((TextView) filling.findViewById(R.id.blast_operator_filling_confirm_task_state), "已领用"));
+		FillingConfirm filling = open((ListView) login("blaster").findViewById(R.id.xListView), FillingConfirm.class,
+				R.id.blast_operator_filling_confirm_task_state, "已领用");
 		confirm(filling.findViewById(R.id.blast_operator_filling_confirm_button_confirm), "操作成功！");
 
 		// safety officer: the blast with both photos (3 → 4)
-		tap(tasks("safety"), R.id.design, DESIGN);
-		BlastingConfirm blast = next(BlastingConfirm.class);
-		waitFor(shows((TextView) blast.findViewById(R.id.safety_officer_blasting_confirm_task_state), "已装填"));
+		BlastingConfirm blast = open(tasks("safety"), BlastingConfirm.class,
+				R.id.safety_officer_blasting_confirm_task_state, "已装填");
 		// Both pictures, before and after the blast, go through the same photo() round trip, one
 		// per button.
 		photo(blast, R.id.safety_officer_blasting_confirm_picture_before_blast);
@@ -119,22 +101,19 @@
 		confirm(blast.findViewById(R.id.safety_officer_blasting_confirm_button_confirm), "操作成功！");
 
 		// supervision: completion
-		tap(tasks("supervisor"), R.id.design, DESIGN);
-		CompleteBlasting complete = next(CompleteBlasting.class);
+		CompleteBlasting complete = open(tasks("supervisor"), CompleteBlasting.class,
+				R.id.supervision_complete_blasting_task_state, "已起爆");
 		// The task's id comes from the intent's "taskItem" extra. The engineer's task list is
 		// later searched by this id rather than by text.
 		String task = ((BlastingTask) complete.getIntent().getSerializableExtra("taskItem")).getBlasting_task_id();
-		waitFor(shows((TextView) complete.findViewById(R.id.supervision_complete_blasting_task_state), "已起爆"));
 		// The check box is ticked before the confirm button is tapped.
 		complete.findViewById(R.id.supervision_complete_blasting_is_checked).performClick();
 		confirm(complete.findViewById(R.id.supervision_complete_blasting_button_confirm), "操作成功！");
 
 		// engineer: the final confirm on the task's detail (4 → 5)
-		pager = (ViewPager) login("engineer").findViewById(R.id.third_vp);
-		tap(list(pager), R.id.engineer_task_list_item_title, PROJECT);
 		// The right-hand title button of the task screen opens the engineer's task list for the
 		// project.
-		next(AddBlastingTask.class).findViewById(R.id.general_blue_title_right).performClick();
+		project().findViewById(R.id.general_blue_title_right).performClick();
 		final ListView list = (ListView) next(EnginnerTaskListActivity.class).findViewById(R.id.lv_task_list);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -151,18 +130,11 @@
 		list.getAdapter().getView(row, null, list).performClick();
 		EnginnerTaskListDetail detail = next(EnginnerTaskListDetail.class);
 		waitFor(shows((TextView) detail.findViewById(R.id.blasting_task_state), "任务状态：已起爆"));
-		// The reset clears earlier toasts, so toastIs() can only match the toast that answers this
-		// submit.
-		ShadowToast.reset();
-		detail.findViewById(R.id.bt_query).performClick();
-		// This confirm shows only one dialog, unlike confirm(), which answers two.
-		answer(true);
-		waitFor(toastIs("提交成功"));
+		// This confirm shows only one dialog, unlike the two answered at the other steps.
+		confirm(detail.findViewById(R.id.bt_query), 1, "提交成功");
 
 		// the safety officer now sees it completed
-		tap(tasks("safety"), R.id.design, DESIGN);
-		blast = next(BlastingConfirm.class);
-		waitFor(shows((TextView) blast.findViewById(R.id.safety_officer_blasting_confirm_task_state), "已完成"));
+		open(tasks("safety"), BlastingConfirm.class, R.id.safety_officer_blasting_confirm_task_state, "已完成");
 	}
 
 	/** The project list of the engineer's first tab. */
@@ -182,17 +154,57 @@
 		return (ListView) login(user).findViewById(R.id.task_message_list);
 	}
 
+	/** Logs in as the engineer and opens the task screen of PROJECT from the first tab's list. */
+	AddBlastingTask project() throws Exception {
+		ViewPager pager = (ViewPager) login("engineer").findViewById(R.id.third_vp);
+		// tap() waits for the first rows, then loads further pages until a row's title equals
+		// PROJECT, and fails once the footer is no longer visible.
+		tap(list(pager), R.id.engineer_task_list_item_title, PROJECT);
+		return next(AddBlastingTask.class);
+	}
+
+	/**
+	 * Taps the row showing DESIGN, takes the screen it opens and waits until the given state label
+	 * shows the text. Waiting for the label means the task's detail has loaded, so a confirm acts
+	 * on the task in the state the label names.
+	 */
+	<T extends Activity> T open(ListView list, Class<T> screen, int state, String label) throws Exception {
+		tap(list, R.id.design, DESIGN);
+		T opened = next(screen);
+		waitFor(shows((TextView) opened.findViewById(state), label));
+		return opened;
+	}
+
 	/** Taps the confirm button, says yes to the safety prompt and to the confirmation, waits for the answer. */
 	void confirm(View button, String success) throws Exception {
+		confirm(button, 2, success);
+	}
+
+	/**
+	 * Taps the button, says yes to the given number of dialogs it opens one after another, waits
+	 * for the answer.
+	 */
+	void confirm(View button, int dialogs, String success) throws Exception {
 		// Several steps expect the same success toast, so without this reset waitFor() could match
 		// the previous step's toast at once.
 		ShadowToast.reset();
 		button.performClick();
-		// Each answer() presses the latest dialog, so the second call reaches the confirmation
-		// that the first yes opened.
-		answer(true);
-		answer(true);
+		// Each answer() presses the latest dialog, so every further call reaches the dialog that
+		// the previous yes opened.
+		for (int i = 0; i < dialogs; i++) {
+			answer(true);
+		}
 		waitFor(toastIs(success));
+	}
+
+	/** True once the group holds the given number of child rows. */
+	static Callable<Boolean> rows(final ViewGroup group, final int count) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return group.getChildCount() == count;
+			}
+		};
 	}
 
 	/**
